The customer-service sheet lets people tap "save image" whether or not the QR code has actually loaded. On a slow connection, or when the download fails, tapping save captures whatever the empty image view shows, writes that to the gallery and still reports success. When the load fails there is also no feedback and no way to try again short of closing and reopening the sheet. Saving should only happen once the QR code is really on screen. Until then the save action should look unavailable and explain itself, and a failed load should be retryable from the sheet.

Today `data2Ui` hands the fixed QR address to Glide and points the result at `binding.imageErcode`, and nothing more. The fragment never learns whether that request succeeded, failed or is still running. `bindEvent` wires the call, save and close controls straight away, so `onClick` can reach `saveImage(binding.imageErcode)` at any moment after `onActivityCreated`, including the first second when the request has not returned.

`saveImage` draws the view into a bitmap with `ViewUtils.loadBitmapFromView` and hands it to `ImageUtil.saveImageToGallery` on a worker thread. If the image view has no drawable yet, the bitmap is probably just the view's empty background. That capture is a valid bitmap, so the gallery write probably succeeds and the user sees "保存成功" for a picture with no QR code in it. The same happens after a failed load, because there is no error drawable either. That is the real defect: the success message claims something the user did not get.

Take a slow network where the user taps save one second after the sheet opens and the image arrives after three. Under the present lines the tap runs `saveImage`, the progress dialog shows, an empty capture is written, and 800 ms later "保存成功" appears. Under the new lines the same tap finds the state still loading. It shows "二维码加载中，请稍候" and writes nothing. Once Glide reports the resource ready, the save label returns to full opacity and the next tap saves the real code.

Take a failed request, say no connection. Today the sheet just shows an empty image and save still "succeeds". With the change, Glide's failure callback marks the state failed and dims the save label. It also shows "二维码加载失败，点击图片重试" once. A save tap repeats that message, and tapping the image itself starts the request again. If the retry succeeds, saving becomes possible without reopening the sheet.

To know the outcome I attach a `RequestListener<Drawable>` to the existing Glide chain. This is the plain Glide way to observe a request, and it needs no other library. Both callbacks return false, so Glide still places the drawable into the view exactly as before. The listener only records what happened. The callbacks arrive on the main thread, so updating the save label's alpha and showing a toast from them is safe. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I considered a different route that the code itself suggests. `saveImage` could save the loaded drawable instead of drawing the view, which would sidestep the empty-view capture. It would not tell the user anything while loading, though, and it would still have nothing to save after a failure. It would also change what ends up in the gallery, since the view capture includes whatever scaling the layout applies. Gating the existing save path on the load state keeps the saved picture identical to today's for a loaded image. It only refuses the cases that are wrong today.

I also weighed disabling the save label with `setEnabled(false)`. A disabled view swallows clicks, so the user would tap and get no explanation at all. That is hardly better than the current silent blank save. Dimming with alpha while keeping it clickable lets `onClick` say why nothing happened.

The state is a small int with three values: loading, loaded and failed. It starts as loading, because `data2Ui` always begins a request. A boolean would lose the difference between "wait" and "retry", and the two deserve different messages and different image-tap behaviour. The load logic moves into its own method so the retry path and the first load run the same code. That method resets the state to loading and refreshes the label before every request, so a retry dims the label again until it resolves.

The image view becomes the fourth view with a click listener. `onClick` already compares ids one after another, so I add a final branch for `binding.imageErcode`. It only reloads when the state is failed. A tap on a loaded or loading image does nothing, so it cannot start duplicate requests or wipe a good image. The branch sits after the close check, so the existing comparisons keep their order and behaviour. Call and close are untouched.

The label refresh checks `saveImageTv` for null. `data2Ui` runs from `onActivityCreated` after `onViewCreated` has filled that field, so in the normal order it is always set. The check just keeps the refresh harmless if a callback ever lands outside that window. Glide tied to the view through `Glide.with(binding.imageErcode)` probably clears the request when the view goes away, so late callbacks should not normally arrive. `binding` itself is already nulled in `onDestroyView`, and I leave that as it is.

The file's header comment describes the listener wiring and the save flow. It says "the controls" get click listeners in `onActivityCreated`, which will no longer be the whole story once the image is clickable and saving is gated. I rewrite it to mention the QR image's listener, the readiness gate, the dimmed label and the retry tap. The remark in `onActivityCreated` about the binding and the three control fields being set stays true, since the image comes from the binding.

Nothing changes for callers. `newInstance()` still returns a fresh fragment, and the sheet is still shown through `show(...)` with a tag such as "customer_services". The Espresso-style check that waits for a `CustomerServicesDialogFragment` to appear under the print fragment's child manager is unaffected, because the dialog appears exactly as before. The QR address, the dial number and the existing toast texts stay as they are.

A test should pin down three things. With the image request held back, a save tap must not call the gallery write and must show the loading message. After a forced load failure, the save label's alpha is 0.5 and a tap on the image issues a new request. After a successful load, the alpha is back to 1 and save behaves as before, including the "保存成功" toast after the delay.

One edge worth naming is a retry that fails again. The failure callback runs again, shows the failure toast again and leaves the state failed, so the user can keep retrying. Each toast belongs to one explicit tap, so this does not spam. Another is a successful load followed by a later failure on retry, which cannot happen because retry is only offered in the failed state.

@@ -1,15 +1,19 @@
 /*
  * Presents a bottom sheet with a QR image loaded by Glide from a fixed remote address, a dial
  * action and a save-to-gallery action. The view is inflated through view binding in onCreateView,
- * and the three controls are looked up in onViewCreated. The controls only get click listeners in
- * onActivityCreated, so onClick relies on that order having filled the view fields. Saving draws
- * the image view into a bitmap on the main thread and writes it to the gallery on a new thread.
- * The progress dismissal and result toast are then posted back to the main looper.
+ * and the three controls are looked up in onViewCreated. The controls and the QR image only get
+ * click listeners in onActivityCreated, so onClick relies on that order having filled the view
+ * fields. Saving is only started once Glide reports the QR image ready; while it loads or after it
+ * failed the save action is dimmed and a tap explains why, and a tap on the image after a failure
+ * loads it again. Saving draws the image view into a bitmap on the main thread and writes it to the
+ * gallery on a new thread. The progress dismissal and result toast are then posted back to the main
+ * looper.
  */
 package com.belvivia.earth.android.work.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.databinding.FragmentCustomerServicesDialogBinding;
 import com.belvivia.earth.android.http.widget.ProgresssDialogUtils;
@@ -47,6 +55,14 @@
     private TextView saveImageTv;
     private ImageView closeIv;
 
+    /** The QR request is running; saving now would capture an empty image view. */
+    private static final int QR_LOADING = 0;
+    /** Glide has delivered the QR image, so the view can be saved. */
+    private static final int QR_LOADED = 1;
+    /** The QR request failed; a tap on the image starts it again. */
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+
     public static CustomerServicesDialogFragment newInstance() {
         return new CustomerServicesDialogFragment();
     }
@@ -87,9 +103,20 @@
         if (v.getId() == callTv.getId()) {
             call();
         } else if (v.getId() == saveImageTv.getId()) {
-            saveImage(binding.imageErcode);
+            if (qrState == QR_LOADED) {
+                saveImage(binding.imageErcode);
+            } else if (qrState == QR_FAILED) {
+                ToastUtils.show(getContext(), "二维码加载失败，点击图片重试");
+            } else {
+                ToastUtils.show(getContext(), "二维码加载中，请稍候");
+            }
         } else if (v.getId() == closeIv.getId()) {
             dismiss();
+        } else if (v.getId() == binding.imageErcode.getId()) {
+            // Only a failed load is retried; a tap on a loading or loaded image does nothing.
+            if (qrState == QR_FAILED) {
+                loadQrCode();
+            }
         }
     }
 
@@ -103,9 +130,44 @@
     }
 
     private void data2Ui() {
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrState = QR_LOADING;
+        updateSaveAction();
+        // The listener only records the outcome; both callbacks return false so Glide still puts
+        // the result into the image view itself.
         Glide.with(binding.imageErcode)
                 .load("https://files.example/common/config/customer-service-qr-code.jpg")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrState = QR_FAILED;
+                        updateSaveAction();
+                        ToastUtils.show(getContext(), "二维码加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qrState = QR_LOADED;
+                        updateSaveAction();
+                        return false;
+                    }
+                })
                 .into(binding.imageErcode);
+    }
+
+    private void updateSaveAction() {
+        if (saveImageTv == null) {
+            return;
+        }
+        // The label stays clickable so that onClick can tell the user why nothing is saved yet.
+        saveImageTv.setAlpha(qrState == QR_LOADED ? 1f : 0.5f);
     }
 
 
@@ -113,6 +175,7 @@
         callTv.setOnClickListener(this);
         saveImageTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        binding.imageErcode.setOnClickListener(this);
     }
 
     private void call() {
